The SqualeConfiguration tests only check clearing on storage that is already empty. So "enable outbound proxy is false after clear" would pass even if clearing left a saved value in place. Nothing checks that saving twice replaces the first values, and nothing checks that switching a flag back off is remembered. This is the normal case when a user edits their SIP account. The tests should pin down three things: a second save wins, a flag turned off stays off, and clearing after a real save blanks ports, protocol, strings and flags. The existing checks should also cover a few more of the blank fields.

The test class has two cases today. The first builds a SqualeConfiguration with every field set and saves it. It reads it back and compares all fifteen getters. Every boolean in that case is set to true. The second case reads from empty storage and checks the defaults: blank user name, 5060 for both ports, "udp" for the protocol, blank SBC port. It then calls clearConfiguration on a fresh instance, reads again and expects 0 for both ports, "" for protocol and domain, and false for the outbound proxy flag.

The gap is that each check is made against a state where the expected value is also what a lazy or broken implementation would give anyway. The false check after clear runs on storage where nothing was ever saved. If clearConfiguration skipped the flag key, or skipped several keys, the assertion would still pass, because there was never a true to leave behind.

The same holds for saving. The round-trip case only ever writes true, so it cannot tell "stores the boolean" apart from "stores it only when set" or "never overwrites an existing key". Editing an account is exactly a second save on top of a first. If a changed domain or a flag turned back off did not persist, the app would quietly keep connecting with stale settings.

I want to close both holes with new cases rather than reshaping the existing ones. The first new case saves a configuration with domain "sip.example", port 5070, protocol "tls" and the outbound proxy and incoming notification flags true. It then saves a second configuration with "other.example", 5090, "tcp" and both flags false, and expects every one of those second values from readConfiguration. The second new case saves a configuration with user name, password, domain, both ports, protocol "tls", two flags true and SBC port "5061". It calls clearConfiguration on a fresh instance, exactly as the existing case does, and expects blanks, 0, "" and false across the board.

I considered pulling the long setter chain of the round-trip case into a shared builder and reusing it. That would touch a passing case just to save lines. It would also make the new cases depend on all fifteen fields, which hides what each one is about. Each new case sets only the fields it asserts on, so a failure points at the specific setting.

The unset fields in those partial configurations still go through saveConfiguration. Their values come from the plain constructor, which the existing clear call already relies on for clearConfiguration. I assert nothing about those fields, so whatever they become does not matter to the new checks. I keep calling clearConfiguration on a fresh instance rather than on the saved one. The existing case does it that way, and clearing is probably meant not to depend on the caller's fields. Using the saved instance would mix in a question these tests are not asking.

As a concrete example, take the second new case. Under correct behaviour the read after the clear gives domain port 0, outbound proxy port 0, protocol "", flags false, and "" for user name, password, domain and SBC port. Suppose instead that clearConfiguration removed the keys rather than storing blanks. The existing comment warns about this: the read would then give 5060 and "udp", and the case fails on the port. Suppose it simply skipped the disable-encoding key. The read would give true from the earlier save, and assertFalse on isDisableEncoding catches it. The old empty-storage case could not catch that.

I also sharpen the existing default case slightly. The header comment promises blanks when no keys are stored, but only the user name and SBC port are checked. I add the password and domain right after the protocol check. After the existing clear, I add the user name and SBC port, so the blank strings are verified on both sides of the clear. None of the current assertions change or loosen.

The file header describes what the class checks, so it has to grow to mention that a second save replaces the first, including flags switched off, and that clearing blanks a previously saved configuration. Robolectric gives each test method a fresh application, so the new cases cannot leak saved preferences into the default-value case. The order in which JUnit runs the methods therefore does not affect the empty-storage expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that every field of SqualeConfiguration survives saveConfiguration followed by
- * readConfiguration on the app context. It also checks two cases with nothing useful saved. With
- * no keys stored, read gives blanks, port 5060 and protocol "udp". After clearConfiguration, read
- * gives blanks, port 0 and protocol "".
+ * readConfiguration on the app context, and that a second save replaces the first one, flags
+ * switched back off included. It also checks two cases with nothing useful saved. With no keys
+ * stored, read gives blanks, port 5060 and protocol "udp". After clearConfiguration, read gives
+ * blanks, port 0, protocol "" and false flags, also when a configuration was saved before.
  */
 package com.torvitec.proserv.guest;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void secondSaveReplacesEarlierValues() {
+        SqualeConfiguration first = new SqualeConfiguration();
+        first.setDomain("sip.example");
+        first.setDomainPort(5070);
+        first.setDirectProtocol("tls");
+        first.setEnableOutboundProxy(true);
+        first.setEnableIncomingNotification(true);
+        first.saveConfiguration(context);
+
+        // Turning the flags back off must be stored as well, not left at the earlier true.
+        SqualeConfiguration second = new SqualeConfiguration();
+        second.setDomain("other.example");
+        second.setDomainPort(5090);
+        second.setDirectProtocol("tcp");
+        second.setEnableOutboundProxy(false);
+        second.setEnableIncomingNotification(false);
+        second.saveConfiguration(context);
+
+        SqualeConfiguration read = SqualeConfiguration.readConfiguration(context);
+        assertEquals("other.example", read.getDomain());
+        assertEquals(5090, read.getDomainPort());
+        assertEquals("tcp", read.getDirectProtocol());
+        assertFalse(read.isEnableOutboundProxy());
+        assertFalse(read.isEnableIncomingNotification());
+    }
+
+    @Test
     public void missingKeysGiveTheDefaultsAndClearGivesBlanks() {
         // Nothing has been saved in this test, so every key is missing and the defaults apply:
         // 5060 for both ports and "udp" for the protocol.
@@ -71,6 +99,8 @@
         assertEquals(5060, read.getDomainPort());
         assertEquals(5060, read.getOutboundProxyPort());
         assertEquals("udp", read.getDirectProtocol());
+        assertEquals("", read.getPassword());
+        assertEquals("", read.getDomain());
         assertEquals("", read.getSbcPort());
 
         // clearConfiguration must store blank values rather than remove the keys. Otherwise the
@@ -82,5 +112,35 @@
         assertEquals("", read.getDirectProtocol());
         assertEquals("", read.getDomain());
         assertFalse(read.isEnableOutboundProxy());
+        assertEquals("", read.getUserName());
+        assertEquals("", read.getSbcPort());
+    }
+
+    @Test
+    public void clearAfterSaveBlanksEverySetting() {
+        SqualeConfiguration conf = new SqualeConfiguration();
+        conf.setUserName("alice");
+        conf.setPassword("secret");
+        conf.setDomain("sip.example");
+        conf.setDomainPort(5070);
+        conf.setDirectProtocol("tls");
+        conf.setEnableOutboundProxy(true);
+        conf.setOutboundProxyPort(5080);
+        conf.setDisableEncoding(true);
+        conf.setSbcPort("5061");
+        conf.saveConfiguration(context);
+
+        // Unlike the case above, every value here was really stored before the clear.
+        new SqualeConfiguration().clearConfiguration(context);
+        SqualeConfiguration read = SqualeConfiguration.readConfiguration(context);
+        assertEquals("", read.getUserName());
+        assertEquals("", read.getPassword());
+        assertEquals("", read.getDomain());
+        assertEquals(0, read.getDomainPort());
+        assertEquals(0, read.getOutboundProxyPort());
+        assertEquals("", read.getDirectProtocol());
+        assertFalse(read.isEnableOutboundProxy());
+        assertFalse(read.isDisableEncoding());
+        assertEquals("", read.getSbcPort());
     }
 }
